The main method of CardAcceptorNameLocationMcAuth claims to show that packing and unpacking agree, but it cannot. It unpacks over the element that already holds the test values, so a field that unpacking misses still prints correctly. Nothing is compared, and an exception is only printed while the run ends normally.

Running main should check both directions against the known test values, say which field is wrong and whether the run passed, and exit with status 1 on any mismatch or packing or unpacking error. The layout, the test values and normal use of the element must stay as they are.

The round trip in main is meant as the proof that this layout packs and unpacks consistently, and the comment above the fromMsg call says so outright. Looking at what it really does, I don't think it proves much. It fills one element, packs it, and then parses the packed bytes back into that very same element. Whatever was there before parsing is still a candidate for what is printed afterwards.

That is the core fault. Suppose unpacking skips the city field. The element was given "City name----" a few lines earlier, so the second printout probably still shows "City name----", because nobody cleared it. The two printouts match, and the comment tells the reader that matching printouts mean agreement. The check passes in exactly the case it exists to catch, and a fromMsg that did nothing at all would look perfect too.

There are two smaller faults that make it worse. The comparison is left to whoever reads the console, so an unattended run has no verdict. And both catch blocks print the XBelvidor and carry on, which means that a run where packing throws still ends like a good one. All three belong to the same problem: main cannot fail when it should.

For the unpacking side the remedy is to parse into a new, empty element. Then every value read from it must have come out of the packed bytes. With the skipped city field, the present lines print the old "City name----"; with a fresh element, reading that field can't give back the test value, so comparing it with "City name----" fails and the field is named in the output.

I considered keeping the single element and overwriting its fields with junk before parsing. That would work, but it needs a second set of values that fit each field, and it is easier to get wrong than simply calling the public constructor once more. A new instance is also closer to how an incoming message is probably handled, where the element starts empty.

To compare anything, the expected values have to exist somewhere other than inside the element. Right now they are only literals in five putField calls. I want them in one table, pairing each field name with its value, in packed order. main fills the element by looping over it, and both checks read the same table, so the input and the expectation can't drift apart. The five values themselves stay identical.

The packed side deserves its own check, because a fresh round trip alone has a blind spot: if packing and unpacking were wrong in the same way, the values would still come back. So checkPacked walks the text and asks whether each expected value starts at the position it should have. With the sample, the fields start at 0, 22, 23, 36 and 37, and the text ends at 40.

On a correct layout the packed text is "Merchant name or bank- City name---- ZAR", forty characters. Under the present lines that is just printed. Under the new ones each of the five pieces is found at its position, the length equals 40, the unpacked fields equal the table, and main prints "Round trip ok" and returns as before.

Now take a layout where the name field is packed one character too wide, padded with a space. Today the text prints with a double space after "bank-", which is easy to overlook, and the round trip still looks fine. With the new check, the first delimiter happens to match the pad character at 22, but the city, the second delimiter and the code are all found shifted, so those three are named, and the length is reported as 41 where 40 is expected.

Text that is too short needs no special handling. String.startsWith with an offset beyond the end returns false instead of throwing, so a truncated text simply reports the missing fields and the wrong length. In checkUnpacked I call equals on the expected string, so a field that comes back as null counts as a difference and doesn't end the run with a NullPointerException.

Exceptions need to count as failures without rewriting the catch blocks. I start two flags at false and only set them from the result of each check, inside the try blocks. If toMsg or fromMsg throws, the catch prints it as it does today, the flag stays false, and the verdict at the end is a failure with exit status 1. Both halves still get attempted, as now. checkUnpacked declares XBelvidor so that anything getField may raise takes the same route.

One limit I accept: both delimiters in the sample are a single space, so swapping the two delimiter fields would go unnoticed. I could pick different characters, but McAuth puts a single space in both delimiters when it builds this element, and I prefer to keep the sample faithful to that. Each delimiter's position is still checked.

Two assumptions still have to be confirmed by running it. Convert.getString probably turns the packed bytes straight into the same characters, and getField probably returns a one-space delimiter untrimmed. If either turned out differently, the check would complain about a healthy layout, and it would say at which field, so the mistake would show at once. Nothing outside main is affected: the constructor, the field names and the formatter stay put, so McAuth keeps getting what it gets now.

What a test should pin down is that the check can fail. Temporarily swapping the name and city formatters in the layout, or widening one of them, should give a failing run that names the affected fields, and the untouched layout should end with status 0. The comments that describe the old reasoning have to go too, because the claim that matching printouts show agreement is the very thing that is wrong.

@@ -2,7 +2,8 @@
  * Lays out the card acceptor name and location as five fixed-width fields in a formatter built
  * once in the static block and shared by every instance. putField fills fields by name, toMsg
  * packs them, and fromMsg splits packed text back into the same fields. Because no field varies in
- * length, the layout has one fixed width.
+ * length, the layout has one fixed width. Running main packs a sample, unpacks it into an empty
+ * element and exits with status 1 if either result differs from the sample.
  */
 package belvidor.mccredit;
 
@@ -56,6 +57,19 @@
 		static public final String STATE_OR_COUNTRY_CODE = new String("State or country code");
 	}
 
+	/**
+	 * Sample used by main: the field names in packed order, each with a value that fills its
+	 * field exactly.
+	 */
+	static private final String[][] SAMPLE =
+	{
+		{ Field.MERCHANT_OR_BANK_NAME, "Merchant name or bank-" },
+		{ Field.DELIMITER_1, " " },
+		{ Field.MERCHANT_CITY_OR_TERM_LOCATION, "City name----" },
+		{ Field.DELIMITER_2, " " },
+		{ Field.STATE_OR_COUNTRY_CODE, "ZAR" }
+	};
+
 	/** Formatter */
 	static 
 	{
@@ -103,7 +117,57 @@
 	}
 			
 	/**
-	 * main
+	 * Checks that every sample value stands at its own position in the packed text
+	 * 
+	 * @param packed the packed text
+	 * @return true if all fields are in place and nothing follows the last one
+	 */
+	static private boolean checkPacked(String packed)
+	{
+		boolean ok = true;
+		int pos = 0;
+		for (int i = 0; i < SAMPLE.length; i++)
+		{
+			String expected = SAMPLE[i][1];
+			if (!packed.startsWith(expected, pos))
+			{
+				System.out.println("Packed field differs: " + SAMPLE[i][0]);
+				ok = false;
+			}
+			pos += expected.length();
+		}
+		if (packed.length() != pos)
+		{
+			System.out.println("Packed length is " + packed.length() + ", expected " + pos);
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Checks that every field of an unpacked element holds its sample value
+	 * 
+	 * @param unpacked the element filled by fromMsg
+	 * @return true if all fields match
+	 */
+	static private boolean checkUnpacked(CardAcceptorNameLocationMcAuth unpacked) throws XBelvidor
+	{
+		boolean ok = true;
+		for (int i = 0; i < SAMPLE.length; i++)
+		{
+			String actual = unpacked.getField(SAMPLE[i][0]);
+			if (!SAMPLE[i][1].equals(actual))
+			{
+				System.out.println("Unpacked field differs: " + SAMPLE[i][0] + " [" + actual + "]");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Packs the sample and unpacks it again, checking both results field by field. Exits with
+	 * status 1 if a field differs or if packing or unpacking fails.
 	 * 
 	 * @param args
 	 */
@@ -111,19 +175,22 @@
 	{
 		CardAcceptorNameLocationMcAuth  card_acc_name_loc = new CardAcceptorNameLocationMcAuth();
 	
-		// Each test value fills its field exactly: 22, 13 and 3 characters, with single spaces as
-		// the delimiters.
-		card_acc_name_loc.putField(Field.MERCHANT_OR_BANK_NAME, "Merchant name or bank-");
-		card_acc_name_loc.putField(Field.DELIMITER_1, " ");
-		card_acc_name_loc.putField(Field.MERCHANT_CITY_OR_TERM_LOCATION, "City name----");
-		card_acc_name_loc.putField(Field.DELIMITER_2, " ");
-		card_acc_name_loc.putField(Field.STATE_OR_COUNTRY_CODE, "ZAR");
+		// Both stay false until their check has run, so an exception counts as a failure.
+		boolean packed_ok = false;
+		boolean unpacked_ok = false;
+
+		for (int i = 0; i < SAMPLE.length; i++)
+		{
+			card_acc_name_loc.putField(SAMPLE[i][0], SAMPLE[i][1]);
+		}
 		System.out.println(card_acc_name_loc);
 
 		try
 		{
 			System.out.println("Packed: ");
-			System.out.println(Convert.getString(card_acc_name_loc.toMsg()));
+			String packed = Convert.getString(card_acc_name_loc.toMsg());
+			System.out.println(packed);
+			packed_ok = checkPacked(packed);
 		}
 		catch (XBelvidor x)
 		{
@@ -131,17 +198,25 @@
 		}
 		try 
 		{
-			// Round trip on the same instance: the packed bytes are parsed back over the existing
-			// fields, so matching printouts before and after show that packing and unpacking
-			// agree.
-			card_acc_name_loc.fromMsg(card_acc_name_loc.toMsg());
+			// Unpack into an empty element: the packed one still holds the sample values, which
+			// would hide a field that fromMsg leaves out.
+			CardAcceptorNameLocationMcAuth unpacked = new CardAcceptorNameLocationMcAuth();
+			unpacked.fromMsg(card_acc_name_loc.toMsg());
 			System.out.println("Unpacked: ");
-			System.out.println(card_acc_name_loc);
+			System.out.println(unpacked);
+			unpacked_ok = checkUnpacked(unpacked);
 		}
 		catch (XBelvidor x)
 		{
 			System.out.println(x);
 		}
+
+		if (!packed_ok || !unpacked_ok)
+		{
+			System.out.println("Round trip FAILED");
+			System.exit(1);
+		}
+		System.out.println("Round trip ok");
 		
 	}
 
